On a subject's study content screen, the student cannot tell how much there is under documents or videos without opening each tab. A subject that has only videos still opens on an empty document list. If the student switches to videos while content is loading, documents appear under the videos tab once it arrives, and a recreated screen forgets the chosen tab. Once content has loaded, each titled tab should show its number of items, a subject with only videos should open on videos, and otherwise the student's chosen tab should be kept, including after recreation.

The screen has one list and two adapters, and the selected tab is supposed to decide which adapter the list shows. Today two places decide it independently. The tab listener attaches `adapterDocument` for position 0 and `adapterVideo` for position 1, while the response handling attaches `adapterDocument` unconditionally once both adapters have their data. The second place never asks which tab is selected, and it ignores how many items arrived in either list.

That leads to two visible faults. First, `launchRequest` is called before the listener is registered and its answer arrives later, so the student can tap videos in between. The listener then attaches the still empty video adapter, the response arrives, and documents replace it while the videos tab stays highlighted. Second, a subject with no documents and four videos opens on an empty list, and nothing on the screen hints that the other tab holds anything.

The counts are the feature I want, because they answer the student's question directly, and both numbers are already at hand when the response is handled: `documentList` and `videoList` are right there. Putting the number behind the tab title needs no new view and no layout change. A toast saying that a list is empty would be another route, but it disappears after a moment and says nothing about the tab the student is not looking at.

For the title itself I have to be careful about repetition. If I read the tab's current text each time and append a number, a second response handled by the same activity would turn "Videos (4)" into "Videos (4) (5)". So I read both titles once in `onCreate`, before any count exists, keep them in two properties, and always build the label from those. A tab with no text, for example one that only has an icon, is left alone, since a bare "(4)" next to an icon would be a change nobody asked for.

The choice of tab after loading becomes one small rule. If there are no documents and at least one video, the screen goes to videos. Otherwise it stays on videos if that tab is selected, and shows documents in every other case. The ordinary subject, with documents and nothing tapped, therefore still starts on documents. If both lists are empty, the rule does not move anyone, because moving from one empty tab to another helps nobody.

There is a subtlety in moving the selection. Calling `select()` on a tab that is already selected counts as a reselection, and the listener wrapper probably forwards only new selections. If I relied on the listener alone, the usual case of documents on the documents tab would then never attach an adapter after loading. So I call `select()` to move the highlight and then attach the adapter explicitly. When the selection does change, the same adapter may be set twice in a row, which is harmless.

To keep the listener and the response handling from drifting apart again, both go through one function that maps a position to an adapter. It keeps the present behaviour that any position other than 0 or 1 leaves the current adapter in place. I also give the two positions names, because they are now used for titles, counts, selection and restoring, and a bare 0 or 1 in all those places would be easy to mix up.

Recreation belongs to the same promise. `TabLayout` does not restore its selected tab by itself, so a rotation puts the student back on the first tab. I save the selected position in `onSaveInstanceState` and select it again in `onCreate`, after the listener is registered, so the list and the highlight agree straight away. The lists themselves are not saved: `onCreate` calls `launchRequest` anyway, and once the response is in, the rule above keeps the restored tab. A saved position of -1, meaning no tab was selected, does no damage because `getTabAt` returns null for it.

Take a response with three documents and two videos, where the student taps videos before it arrives, and assume the titles are "Documents" and "Videos". Under the present lines the videos tab stays highlighted, the list shows the three documents, and the titles carry no numbers. Under the new lines the selected position is 1, so the list shows the two videos and the titles read "Documents (3)" and "Videos (2)". With nothing tapped, the same response still opens on the three documents.

Now take no documents and four videos with nothing tapped. At present the list is attached to the empty document adapter. With the new rule the highlight moves to position 1, the list shows the four videos, and the titles read "Documents (0)" and "Videos (4)". One consequence I accept is that a student who deliberately returns to the empty documents tab during loading is also moved to videos. The opposite case, videos selected but only documents present, stays where the student put it, and the count on the documents tab points the way.

The subject screen opens this activity through a plain intent, and a test reaches it by tapping "Science" in the subject list; both keep working, since no intent extra is added or required. The one thing that could surprise a caller is the tab text: anything that looks up a tab by its exact title after loading would now find the count behind it. I should check the existing test for that, though nothing I know of it suggests such a lookup.

A test should pin down the four outcomes of the tab rule: documents by default, videos when only videos exist, videos kept when tapped during loading, and no move when both lists are empty. It should also check that handling two responses in a row leaves a single number in each title, and that recreating the activity with videos selected ends on videos after the reload. Comparing the list's adapter with the selected tab position in each case catches exactly the mismatch that exists today.

@@ -3,8 +3,8 @@
  * whose adapter is swapped as tabs change. onCreate styles the toolbar, reads the subject id from
  * the intent and the session from the "login" preferences, then calls launchRequest. launchRequest
  * fetches JSON on an IO coroutine and hands it to parseResponse on the main thread. parseResponse
- * fills both adapters and shows documents first. setTapEventHandler sends taps to an image viewer,
- * a file download or a YouTube player screen.
+ * fills both adapters, puts the item counts on the tabs and opens the tab that suits the content.
+ * setTapEventHandler sends taps to an image viewer, a file download or a YouTube player screen.
  */
 package com.jalrinix.schoolapp.student_module
 
@@ -49,6 +49,13 @@
     private val adapterVideo = AdapterSimpleVideoContent()
     private val adapterDocument = AdapterSimpleDocContent()
 
+    /**
+     * The tab titles without any count. Labels are always built from these, so a later response
+     * replaces the old numbers instead of appending to them.
+     */
+    private var documentTitle: CharSequence? = null
+    private var videoTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_online_study_view_simple)
@@ -75,20 +82,16 @@
         val sessionValue = getSharedPreferences("login", Context.MODE_PRIVATE).getString("session", "")?:""
         launchRequest(subId, sessionValue)
 
-        // Position 0 maps to documents and 1 to videos, the same pairing parseResponse sets up at
-        // first. Any other position leaves the current adapter in place.
-        tabs.addOnTabSelectedListener(
-            TabSelectionListener {
-                when (it.position) {
-                    0 -> {
-                        rec_online_study_simple_subject.adapter = adapterDocument
-                    }
-
-                    1 -> {
-                        rec_online_study_simple_subject.adapter = adapterVideo
-                    }
-                }
-            })
+        // Read before any count is put on the tabs.
+        documentTitle = tabs.getTabAt(TAB_DOCUMENT)?.text
+        videoTitle = tabs.getTabAt(TAB_VIDEO)?.text
+
+        tabs.addOnTabSelectedListener(TabSelectionListener { showTab(it.position) })
+
+        // Only the chosen tab is restored after a recreation. The content is fetched again.
+        savedInstanceState?.let {
+            tabs.getTabAt(it.getInt(STATE_SELECTED_TAB, TAB_DOCUMENT))?.select()
+        }
 
         setTapEventHandler()
     }
@@ -135,8 +138,10 @@
                 adapterDocument.setData(documentList)
                 adapterVideo.setData(videoList)
 
-                // Attached only after both adapters hold data, matching tab 0 as the default view.
-                rec_online_study_simple_subject.adapter = adapterDocument
+                // The tabs are updated only after both adapters hold data.
+                showTabCount(TAB_DOCUMENT, documentTitle, documentList.size)
+                showTabCount(TAB_VIDEO, videoTitle, videoList.size)
+                openLoadedTab(documentList.size, videoList.size)
             }
             else {
                 // The server's "msg" is shown if present. Otherwise the fixed fallback text is
@@ -149,6 +154,41 @@
             e.printStackTrace()
             showJSONError(context = this)
         }
+    }
+
+    /**
+     * Attaches the adapter that belongs to a tab position. Any position other than documents or
+     * videos leaves the current adapter in place.
+     */
+    private fun showTab(position: Int) {
+        when (position) {
+            TAB_DOCUMENT -> rec_online_study_simple_subject.adapter = adapterDocument
+            TAB_VIDEO -> rec_online_study_simple_subject.adapter = adapterVideo
+        }
+    }
+
+    /**
+     * Opens videos if the subject has nothing else, or if that tab is already selected. In every
+     * other case documents are shown.
+     */
+    private fun openLoadedTab(documentCount: Int, videoCount: Int) {
+        val hasOnlyVideos = documentCount == 0 && videoCount > 0
+        val keepVideos = tabs.selectedTabPosition == TAB_VIDEO
+        val position = if (hasOnlyVideos || keepVideos) TAB_VIDEO else TAB_DOCUMENT
+        tabs.getTabAt(position)?.select()
+        // Selecting the current tab again is not a new selection, so the adapter is attached here.
+        showTab(position)
+    }
+
+    private fun showTabCount(position: Int, title: CharSequence?, count: Int) {
+        // A tab without a title, such as one with only an icon, gets no count.
+        if (title.isNullOrEmpty()) return
+        tabs.getTabAt(position)?.text = "$title ($count)"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, tabs.selectedTabPosition)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -186,4 +226,10 @@
         }
     }
 
+    private companion object {
+        const val TAB_DOCUMENT = 0
+        const val TAB_VIDEO = 1
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
 }
